Sections of a form cannot be reordered. The unique index on form and section number means that giving a section a number another section of the same form already holds fails. Because SQLite checks that index row by row, even a bulk shift of a block of sections by one can fail part way through. Callers that want to move a section up or down therefore have no safe way to do it. The table needs a supported way to move one section of a form to a new position, with the sections in between closing up around it, as a single all-or-nothing step.

Today the class only defines the schema. onCreate creates the table and then a unique index over FormID and SectionNo. The comment there states the consequence: a form can hold each SectionNo only once, so inserting a duplicate pair fails. That rule is what keeps the section order of a form unambiguous. The content provider for form fields orders its rows by the qualified SectionNo, so that column really is the display order. Nothing in the class helps anyone change that order.

The obvious way to move section 1 of a four-section form to position 3 is to set its SectionNo to 3. That fails at once, because section 3 still exists. The next idea is to shift the block first with something like SET SectionNo = SectionNo - 1 over a range, but that is fragile too. SQLite enforces a unique index as each row is updated, not at the end of the statement. Whether the shift succeeds then depends on the order in which SQLite visits the rows, and a downward shift can hit a neighbour that has not moved yet. So the table needs its own operation that knows about its index.

I want to add a public static moveSection taking the database, a form id, the current section number and the target number. It returns true when the section was found and moved, or was already in place, and false, touching nothing, when the form has no section at the source number. It works in three stages inside one transaction. First the moving section is parked on a number below every number the form uses: the form's MIN(SectionNo) minus one. Then the sections between the old and new positions are shifted by one toward the gap. Finally the parked section takes the target number, which the shift has just freed. setTransactionSuccessful is called only after all three stages, and endTransaction sits in a finally block, so a failure leaves the form as it was.

The shift is the delicate part, and I want it in a private helper, shiftSections. It is not safe to do in place, so it goes in two steps. First every row in the range is mirrored to mirror - SectionNo, where mirror is twice the parked value. Every section number s is at least the form's minimum min, and parked is min - 1. So mirror - s is at most 2min - 2 - min = min - 2, which is below parked. The mirrored values are distinct, and they can collide neither with untouched rows, which are all at min or above, nor with the parked row. The second step picks out exactly those rows with SectionNo < parked and sets them to mirror - SectionNo + delta, which is s + delta. Every target it writes is a slot that was vacated, either by the parked section or by the mirror step, so no row-by-row update can hit the index.

I prefer this to two other routes the code seems to offer. One is dropping and recreating the index around the move, but that would briefly give up the very guarantee onCreate sets up. The other is parking on fixed values such as negative numbers, but nothing in the schema says section numbers are positive: SectionNo is just integer not null. Deriving the parking space from the form's own minimum works for any numbering.

Take form 7 with sections 1, 2, 3 and 4, and move 1 to 3. Under the present code the only way is a direct update to 3, which raises a unique constraint failure. Under the new code min is 1, parked is 0 and mirror is 0. Section 1 goes to 0. Sections 2 and 3 mirror to -2 and -3, then come back as 1 and 2. The parked row becomes 3, and section 4 is untouched. The opposite move, 3 to 1, shifts the range 1 to 2 up by one. With parked 0, sections 1 and 2 mirror to -1 and -2, return as 2 and 3, and the parked section lands on 1.

Edge cases: fromSectionNo equal to toSectionNo returns true without writing anything. A target beyond the current maximum is allowed; the sections after the source close up and the moved one takes the given number, leaving a gap, which the schema permits. A missing source returns false before any write. The existence check and the MIN query both run inside the transaction and use DatabaseUtils.longForQuery with bound arguments, which needs a new import of android.database.DatabaseUtils. Writes go through execSQL with an Object array of bindings.

Nothing existing changes. The table, the index, the Fields helpers used for joins and ordering, and the upgrade path for version 9 and below all stay the same. I will extend the header comment and the index comment in onCreate so they mention that reordering goes through moveSection.

A test should build a form with several sections, move one forward and one backward, and assert the resulting order, including that every caption travels with its row. It should move a section to its own position, and move a missing section and expect false. It should also use a form whose numbers start at zero or below, to check that the parking space never collides.

@@ -3,10 +3,12 @@
  * section of a form. onCreate creates the table and a unique index on form and section number, and
  * onUpgrade runs it only for databases at version 9 or below. The CREATE TABLE statement has no IF
  * NOT EXISTS, so onCreate expects the table to be absent; the index statement, by contrast,
- * accepts an index that already exists.
+ * accepts an index that already exists. moveSection reorders the sections of a form without ever
+ * breaking that unique index, shifting the sections in between by one inside a single transaction.
  */
 package com.evtator.oncall.database.tables;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class TableOnCallFormSections
@@ -19,7 +21,7 @@
     {
         sqLiteDatabase.execSQL(DATABASE_CREATE);
         // A form can hold each SectionNo only once, so inserting a duplicate pair fails on this
-        // index.
+        // index. Reordering therefore has to go through moveSection.
         sqLiteDatabase.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + Indexes.FormID_SectionNo + " ON " + TableOnCallFormSections.TABLENAME + "(" + TableOnCallFormSections.Fields.FORMID + ", " + TableOnCallFormSections.Fields.SECTIONNO + ")");
     }
 
@@ -29,6 +31,48 @@
         if ( OldVersion <= 9 )
         {
             onCreate(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Moves the section of a form at fromSectionNo to toSectionNo, shifting the sections in between
+     * by one place toward the gap. Returns false, changing nothing, if the form has no section at
+     * fromSectionNo.
+     */
+    public static boolean moveSection( SQLiteDatabase sqLiteDatabase, long formId, long fromSectionNo, long toSectionNo )
+    {
+        sqLiteDatabase.beginTransaction();
+        try
+        {
+            if ( DatabaseUtils.longForQuery(sqLiteDatabase, "SELECT COUNT(*) FROM " + TABLENAME + " WHERE " + Fields.FORMID + " = ? AND " + Fields.SECTIONNO + " = ?", new String[] { String.valueOf(formId), String.valueOf(fromSectionNo) }) == 0 )
+            {
+                return false;
+            }
+            if ( fromSectionNo == toSectionNo )
+            {
+                return true;
+            }
+
+            // Park the moving section below every number the form uses, so it collides with nothing.
+            long parked = DatabaseUtils.longForQuery(sqLiteDatabase, "SELECT MIN(" + Fields.SECTIONNO + ") FROM " + TABLENAME + " WHERE " + Fields.FORMID + " = ?", new String[] { String.valueOf(formId) }) - 1;
+            sqLiteDatabase.execSQL("UPDATE " + TABLENAME + " SET " + Fields.SECTIONNO + " = ? WHERE " + Fields.FORMID + " = ? AND " + Fields.SECTIONNO + " = ?", new Object[] { parked, formId, fromSectionNo });
+
+            if ( fromSectionNo < toSectionNo )
+            {
+                shiftSections(sqLiteDatabase, formId, fromSectionNo + 1, toSectionNo, -1, parked);
+            }
+            else
+            {
+                shiftSections(sqLiteDatabase, formId, toSectionNo, fromSectionNo - 1, 1, parked);
+            }
+
+            sqLiteDatabase.execSQL("UPDATE " + TABLENAME + " SET " + Fields.SECTIONNO + " = ? WHERE " + Fields.FORMID + " = ? AND " + Fields.SECTIONNO + " = ?", new Object[] { toSectionNo, formId, parked });
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
+            sqLiteDatabase.endTransaction();
         }
     }
 
@@ -64,6 +108,16 @@
         public final static String FormID_SectionNo = TABLENAME + "_" + Fields.FORMID + Fields.SECTIONNO;
     }
 
+    private static void shiftSections( SQLiteDatabase sqLiteDatabase, long formId, long lowSectionNo, long highSectionNo, long delta, long parked )
+    {
+        // SQLite checks the unique index row by row, so shifting in place can collide. Mirror the
+        // range below the parked section first (every mirrored value stays under parked), then
+        // bring each row back shifted by delta into the slots that are now free.
+        long mirror = 2 * parked;
+        sqLiteDatabase.execSQL("UPDATE " + TABLENAME + " SET " + Fields.SECTIONNO + " = ? - " + Fields.SECTIONNO + " WHERE " + Fields.FORMID + " = ? AND " + Fields.SECTIONNO + " BETWEEN ? AND ?", new Object[] { mirror, formId, lowSectionNo, highSectionNo });
+        sqLiteDatabase.execSQL("UPDATE " + TABLENAME + " SET " + Fields.SECTIONNO + " = ? - " + Fields.SECTIONNO + " + ? WHERE " + Fields.FORMID + " = ? AND " + Fields.SECTIONNO + " < ?", new Object[] { mirror, delta, formId, parked });
+    }
+
 
 	private static final String DATABASE_CREATE =
 			"create table " + TABLENAME + "(" +
